The artist import list does not really recycle its rows. Whenever the list offers a row that showed a different artist, it is discarded: a new row is inflated, listeners are created and the photo is loaded again. Scrolling through a long list of artists therefore inflates a fresh row for almost every row that comes into view. Rows should be reused whatever artist they showed before, and the photo should only be reloaded when the artist changes. Ticking a row must always update the selection of the artist it currently shows.

Today `getView` keeps `convertView` only when its tag equals the current artist's id. In every other case it inflates `murduson_perso_import_cell`, sets the name, loads the photo and, guarded by `createView`, attaches a click listener and a `MurDuSonPersoImportCheckedChangeListener` built with the row's position. The comment explains the restriction: the checked-change listener is fixed to one position, so a row recycled for another artist would write its toggle into the wrong slot of `fragment.selected`. The tag check is a workaround for that binding. Its cost is that the recycling the list offers is almost always thrown away.

Take twenty artists with eight rows on screen. When the row for position 9 scrolls in, the list hands back the row that left the top, tagged with the id of the artist at position 1. The ids differ, so the row is dropped and a new one is inflated, with a new photo request and two new listener objects. This repeats for nearly every row that comes into view, which is exactly the work a list adapter exists to avoid.

The binding to a position has a second weak spot. The listener is created once, when the row is inflated, and never replaced. If `fragment.artistes` ever changes order or content while rows stay tagged, an artist that moves from position 3 to position 5 still matches its tag. The row is reused and its listener still writes into `selected[3]`. I have not checked whether the fragment ever changes the list after building the adapter, so this may never happen. Either way, the fix below removes the dependency on that assumption.

There is also a small side effect on ordinary rebinds. On the reuse path, `setChecked(fragment.selected[position])` runs while the old listener is still attached. The checked-change listener writes `selected[position] = isChecked` and calls `refreshSaveState()`. When the state actually changes, that callback fires on every such rebind even though nothing was toggled.

The cause is that the listener captures the position once. The listener class takes `(adapter, position)` in its constructor, and I do not want to change it, so I cannot make it read the position from the row. The simplest correct scheme is to bind a new `MurDuSonPersoImportCheckedChangeListener` with the current position on every call. Before setting the state, I detach the previous listener with `setOnCheckedChangeListener(null)`, so that restoring the checked state is never reported back as a user toggle. With the listener always pointing at the current position, any recycled row is safe to use. `createView` and the tag-equality condition on reuse can go.

The click listener is different. `MurDuSonPersoImportToggleClickListener` is built from the adapter and the row's own toggle, and that toggle is the same object for as long as the row exists. It can stay attached once, at inflation, inside the `result == null` branch. I considered a view holder stored in the tag to avoid the `findViewById` calls. But the tag currently holds the artist id, and it is what lets me skip reloading the photo. Code elsewhere might also read it. I keep the tag as it is and only look up the toggle on each bind, which is cheap next to inflating.

The tag keeps its role for name and photo. A small private helper, `isShowing`, compares the row's tag with `artiste.getIdArtiste()` using the same `equals` call as before, treating a null tag as a mismatch. Only when it returns false do I set the name and either set `icon_default_artiste` or ask `Utils.imageLoader.loadImageIdWithBackground` for the photo. The null-photo branch explicitly resets the image, so a recycled row never keeps the previous artist's picture there. In the loader branch, the loader receives the same default icon, and it probably shows it while loading and handles an image view that is reused while a request is still pending. That is worth checking, but nothing in these lines changes how the loader is called.

Back to the example. Under the new lines, the row for position 9 reuses the row that showed position 1. The tags differ, so the name and photo are rebound. The toggle is detached, set to `selected[9]`, and given a listener for position 9. A later tap writes `selected[9]` and calls `refreshSaveState()`. When the list rebinds position 4 with the row it already shows, the photo is not requested again. The toggle is set from `selected[4]` without triggering the listener, and a new listener for position 4 is attached. The artist id still ends up in the tag, and the file header comment, which describes the old reuse rule, has to say the new one.

Some edge cases. `convertView` is never null-tagged once this adapter has bound it, unless an artist id is null, in which case the name and photo are simply rebound each time. The list uses a single row layout, so any `convertView` it passes has the expected children. The `final` on `position` is not needed for any closure, but the signature stays unchanged. Nothing changes for the fragment, which still constructs the adapter with itself and the inflater, or for the listener classes, which still receive the adapter, the toggle and a position.

A test should check several things. It should scroll or rebind a recycled row onto another position and confirm that toggling it changes only that position in `selected`. It should confirm that binding alone never calls `refreshSaveState()`. And it should confirm that the photo is requested once per artist shown in a row, not on every rebind of the same artist.

@@ -1,8 +1,8 @@
 /*
  * Builds import rows from the fragment's artist list, each with a name, a photo and a toggle whose
  * state mirrors the fragment's selected array at the same position. Rows are tagged with their
- * artist id. A row view is reused only when it already shows that artist. Otherwise a new one is
- * inflated, its photo is loaded, and click and checked-change listeners are attached.
+ * artist id. Any recycled row view is reused; its name and photo are only rebound when it showed
+ * another artist. The checked-change listener is rebound on every call to the current position.
  */
 package beltetia.mobile.android.lib.ui.murduson.perso;
 
@@ -46,20 +46,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View result;
+		View result = convertView;
 
 		ArtisteListe artiste = fragment.artistes.get(position);
 		
-		// Reuse the view only when it already shows the same artist
-		boolean createView = true;
-		// Matching on the tag avoids reloading the photo. A recycled view tagged with another
-		// artist is dropped, because its checked-change listener is bound to that other row's
-		// position.
-		if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(artiste.getIdArtiste())) {
-			result = convertView;
-			createView = false;
-		} else {
+		// Any recycled row is reused, whatever artist it showed before. The click listener only
+		// drives the row's own toggle, so it is attached once, when the row is inflated.
+		if (result == null) {
 			result = inflater.inflate(R.layout.murduson_perso_import_cell, parent, false);
+			ToggleButton rowToggle = (ToggleButton) result.findViewById(R.id.mdsperso_import_cell_toggle);
+			result.setOnClickListener(new MurDuSonPersoImportToggleClickListener(this, rowToggle));
+		}
+
+		// Name and photo are refreshed only when the row shows another artist, so rebinding the
+		// same row does not reload its photo.
+		if (!isShowing(result, artiste)) {
 
 			((TextView)result.findViewById(R.id.mdsperso_import_cell_nom)).setText(artiste.getNomArtiste());
 			ImageView photo = (ImageView) result.findViewById(R.id.mdsperso_import_cell_photo);
@@ -73,18 +74,26 @@
 		}
 		
 		ToggleButton toggleView = (ToggleButton) result.findViewById(R.id.mdsperso_import_cell_toggle);
-		// The toggle is set from the selection array on every bind, whether the view is new or
-		// reused.
+		// The listener of the previous binding is detached first: otherwise restoring the checked
+		// state would be reported as a toggle and written into the selection it was bound to.
+		toggleView.setOnCheckedChangeListener(null);
 		toggleView.setChecked(fragment.selected[position]);
 		
-		if (createView) {
-			result.setOnClickListener(new MurDuSonPersoImportToggleClickListener(this, toggleView));
-			toggleView.setOnCheckedChangeListener(new MurDuSonPersoImportCheckedChangeListener(this, position));
-		}
+		// A new listener is bound on every call, so it always targets the current position.
+		toggleView.setOnCheckedChangeListener(new MurDuSonPersoImportCheckedChangeListener(this, position));
 		
 		result.setTag(artiste.getIdArtiste());
 		
 		return result;
 	}
 
+	/**
+	 * Tells whether the row is already tagged with this artist's id, in which case its name and
+	 * photo are up to date.
+	 */
+	private static boolean isShowing(View row, ArtisteListe artiste) {
+		Object shown = row.getTag();
+		return shown != null && shown.equals(artiste.getIdArtiste());
+	}
+
 }
